When an association-record selection is converted to an association or table-view selection, one request object serves as both the view and the selected records. Any later filter or ordering applied to one silently changes the other. Each should get its own, equally narrowed request.

Today the conversion method creates one `Request` from the table before the switch, whatever the target type. In the `ASSOCIATION` and `TABLE_VIEW` branches it narrows that request to the held record with `setXPathFilter(getRecord().toXPathPredicateString())` when there is a record. It then passes the same object twice, as view and as selection. A `Request` is mutable. If anything downstream narrows the selection, or re-sorts or filters the view, the change reaches both, because they are one object. The two roles are meant to be independent even when they start out equal, so this aliasing is a latent bug. As a side effect, the request is also built for `RECORD` and unknown targets that never use it.

I could copy the request after building it, but nothing the file already uses offers a copy. The simplest correct route is to build each request the same way, separately. A small private helper creates a fresh request from `getTable()` and applies the record predicate when `getRecord()` is not null. Both branches call it once for the view and once for the selection. This keeps the filtering rule in one place instead of repeating the null check in each branch. The shared local variable and its "created for every target" comment go away. The class header and the comment inside the `ASSOCIATION` branch describe a single shared request, so they have to be reworded to say the targets get two separate requests.

Behaviour otherwise stays as it is. The activation checks, the `RECORD` branch, the `default` null and the association node and source record passed on are untouched. With a record whose predicate string is P, the present code yields one request filtered by P, referenced as both view and selection. The new code yields two distinct requests, each filtered by P. With no record, the present code shares one unfiltered request, and the new code gives two distinct unfiltered ones, so the result still covers the whole table.

A test should convert to both target types and assert three things: the view and the selection are different instances, both carry the record's predicate, and a filter set on one leaves the other unchanged.

@@ -2,8 +2,8 @@
  * Represents one record, or a table with no record, reached through an association from a source
  * record. It adds the association node and source record to the record selection it extends. Its
  * conversion method turns it into a record, association or table-view selection. The association
- * and table-view targets both narrow a fresh table request to the held record, if any, and use
- * that one request as both the view and the selection.
+ * and table-view targets each build two fresh table requests, narrowed to the held record if any,
+ * one for the view and one for the selection, so that neither can change the other.
  */
 package com.valbenia.ui.selection.internal;
 
@@ -62,8 +62,6 @@
     {
         super.asEquivalentEntitySelectionOfType(equivalentType, service);
         
-        // Created for every target, though only the association and table-view branches use it.
-        Request recordRequest = this.getTable().createRequest();
         switch (equivalentType)
         {
         // No activation check here: the record, or the bare table when there is no record, goes
@@ -79,16 +77,12 @@
         case ASSOCIATION:
             if (!service.isActivatedOnSingleRecord((TNode) getTable().getTableNode()))
                 return null;
-            // With no record the request stays unfiltered, so the result covers the whole table.
-            // For example, a record whose predicate string is P gives a request filtered by P, and
-            // that request serves as both the view and the selected records.
-            if (getRecord()!=null)
-            {
-                recordRequest.setXPathFilter(getRecord().toXPathPredicateString());
-            }
+            // With no record the requests stay unfiltered, so the result covers the whole table.
+            // For example, a record whose predicate string is P gives a view and a selection that
+            // are two separate requests, each filtered by P.
             return new AssociationEntitySelectionImpl(getTable(), 
-                                                      recordRequest,
-                                                      recordRequest,
+                                                      createRecordRequest(),
+                                                      createRecordRequest(),
                                                       getAssociationNode(), 
                                                       getAssociationSourceRecord());
         // Filters the same way as the association branch, but the result carries no association
@@ -96,15 +90,25 @@
         case TABLE_VIEW:
             if (!service.isActivatedOnSingleRecord((TNode) getTable().getTableNode()))
                 return null;
-        	if (getRecord()!=null)
-            {
-                recordRequest.setXPathFilter(getRecord().toXPathPredicateString());
-            }
             return new TableViewEntitySelectionImpl(getTable(), 
-                                                    recordRequest, 
-                                                    recordRequest);
+                                                    createRecordRequest(), 
+                                                    createRecordRequest());
         default:
             return null;
         }
     } 
+
+    /**
+     * Returns a new request on the table, filtered to the record when there is one. Each call
+     * gives a distinct request, so a view and a selection never share one.
+     */
+    private Request createRecordRequest()
+    {
+        Request request = this.getTable().createRequest();
+        if (getRecord()!=null)
+        {
+            request.setXPathFilter(getRecord().toXPathPredicateString());
+        }
+        return request;
+    }
 }
